Whether the yunshi page exists is decided by one rule: it is dropped when the AppStorage channel check is true and ApiConstants.enabledFlag is false. That rule is currently re-typed as a nested if/else in six places: the header entry, the page list, the swipe handler, showYunshiPage, the zeri tap and the adapter's page count. These copies must always agree. If they drift apart, the pager can ask for a page the list lacks, or highlight the wrong tab. I want the rule stated once, with no change to which pages appear or which tab a tap or swipe selects.

Today the fragment builds its page list as huangli, then yunshi only if allowed, then zeri. Whether yunshi is allowed comes from a two-level test: if the AppStorage channel check is true, ApiConstants.enabledFlag decides; otherwise yunshi is always included. The same nested block appears again in several other places. It sets the header's yunshiLayout visibility, fills the pages list, and picks the highlighted tab for index 1 in onPageSelected. It guards showYunshiPage, chooses index 2 or 1 when zeri is tapped, and returns 3 or 2 from the adapter's getCount. The file header comment even says every branch that maps tabs to indexes repeats the test.

The cost is not just length. The adapter comment states that getCount recomputes the size from the channel test rather than from the list, so the two must agree. Right now they agree only because the same seven to twelve lines were copied correctly each time. A future change to the rule would need to touch every copy, for example a second flag or a different default for other channels. Missing one copy leaves the pager reporting three pages over a two-element list, or tapping zeri lands on an index that holds nothing.

I will add a private boolean method, hasYunshiPage, that returns the negation of the channel check ORed with ApiConstants.enabledFlag. That is exactly the truth table of the existing blocks. Channel check false gives true, whatever the flag is. Channel check true with the flag true gives true. Channel check true with the flag false gives false. Short-circuit evaluation also keeps the read order: the channel check is evaluated first, and enabledFlag is only read when the channel check is true, as in the nested form.

I considered a different route the code suggests. getCount could return fragments.size(), and the zeri index could come from pages.indexOf(zeriFragment). That would tie indexes to the list itself instead of to the rule. But pages is a field that initViews only appends to. If initViews ever ran twice on the same instance, the list would grow past three entries, and getCount and the indexes would change. The current code keeps returning 2 or 3 in that case. There is also the empty or partial list when setup throws, and indexOf would then return -1. Asking the same boolean everywhere keeps every returned number identical to today, which is what a pure refactor should do.

The header visibility block needs care. It only touches yunshiLayout when the channel check is true, and otherwise leaves the inflated state alone. I keep that outer condition and replace only the inner if/else with a single setVisibility call. The argument is VISIBLE or GONE depending on hasYunshiPage. Inside that branch the helper reduces to enabledFlag, so the outcome is unchanged. The channel check ends up being called twice there. It is probably a plain stored read, so the double call should not matter.

The page list becomes a single guarded add of yunshiFragment, and the existing comment above it stays accurate. In onPageSelected, case 1 becomes: select the yunshi tab if the page exists, otherwise the zeri tab. The comment about index 1 holding zeri when yunshi was left out still describes it. Case 0 and case 2 stay untouched.

showYunshiPage collapses to one guarded block that moves the pager to 1 and selects the yunshi tab. Its javadoc, which says it does nothing when yunshi was left out, stays true. I place hasYunshiPage directly after it, with a short javadoc on what it answers and why every index mapping goes through it. The zeri tap becomes setCurrentItem with 2 when the page exists and 1 otherwise, followed by selectZeriTab. The order is the same as before: the pager moves first, then the header restyles. The comment above that case still states the index rule.

getCount becomes a single return of 3 or 2 based on the helper. AlmanacPagerAdapter is a non-static inner class, so it can call the enclosing fragment's private method directly. The adapter's class comment about getCount recomputing from the channel test rather than the list remains correct, because it still does exactly that. I also rewrite the sentence in the file header that claims every branch repeats the test, since that would now be false.

Two examples. With the channel check true and enabledFlag false: the list is huangli, zeri; getCount returns 2; a swipe to 1 highlights zeri; a zeri tap goes to 1; showYunshiPage does nothing. That holds both before and after the change, because hasYunshiPage is false and each site picks the same branch the nested else picked. With the channel check false: the list has three pages; getCount returns 3; index 1 highlights yunshi; a zeri tap goes to 2; showYunshiPage moves to 1. Again the result is the same either way.

I deliberately leave the yunshiTv tap alone. It moves to index 1 without any test. Adding one would change behaviour, and the yunshi header entry is hidden in the only configuration where index 1 is not yunshi. I also leave the login-frame blocks in initViews and onResumeEvent as they are. They are a separate duplication with their own concerns, such as the App.contacts call that can throw inside the try in onViewCreated. Folding them in would mix two purposes.

Nothing public changes. setShowDetail, setGoToday, setHeaderHidden and showYunshiPage keep their signatures and effects. Callers that construct the fragment and set showDetail and goToToday before it has a view, or that toggle the today button, behave exactly as before. The EventBus subscribers are untouched.

A test should pin the mapping for all four channel and flag combinations. It should check the page count the adapter reports, and the index a zeri tap selects. It should check which tab is highlighted when onPageSelected fires with position 1. It should also check whether showYunshiPage moves the pager. The header check should confirm that yunshiLayout visibility is only changed when the channel check is true.

@@ -2,7 +2,7 @@
  * Hosts three child pages in a ViewPager below a custom header of tabs: huangli, yunshi and zeri.
  * The yunshi page is dropped when AppStorage's channel check is true and ApiConstants.enabledFlag
  * is false, which shifts zeri from index 2 to index 1. Every branch that maps tabs to indexes
- * repeats that same test. Header taps, pager swipes, public calls and EventBus events all end in
+ * asks hasYunshiPage for that test. Header taps, pager swipes, public calls and EventBus events all end in
  * setCurrentItem plus one of the select*Tab methods, which restyle the header. The login flag
  * decides which user frame is shown. Pages only exist after onViewCreated runs initViews, so
  * earlier calls to the public setters just store flags.
@@ -113,11 +113,7 @@
         // Visibility of the yunshi header entry is only set when the channel check is true;
         // otherwise it keeps its inflated state.
         if (AppStorage.isHuaweiChannel()) {
-            if (ApiConstants.enabledFlag) {
-                binding.includedTitle.yunshiLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.includedTitle.yunshiLayout.setVisibility(View.GONE);
-            }
+            binding.includedTitle.yunshiLayout.setVisibility(hasYunshiPage() ? View.VISIBLE : View.GONE);
         }
         // EventBus rejects registering the same subscriber twice, so registration is guarded in
         // case initViews runs again.
@@ -140,11 +136,7 @@
             huangliFragment.setShowDetail(true);
         }
         // the yunshi page is only added when that channel has it enabled
-        if (AppStorage.isHuaweiChannel()) {
-            if (ApiConstants.enabledFlag) {
-                pages.add(yunshiFragment);
-            }
-        } else {
+        if (hasYunshiPage()) {
             pages.add(yunshiFragment);
         }
         // Example: with the channel check true and enabledFlag false, pages is [huangli, zeri], so
@@ -171,14 +163,10 @@
                     // Index 1 holds zeri when yunshi was left out, so the same test used to build
                     // the list picks the tab to highlight.
                     case 1:
-                        if (AppStorage.isHuaweiChannel()) {
-                            if (ApiConstants.enabledFlag) {
-                                selectYunshiTab();
-                            } else {
-                                selectZeriTab();
-                            }
+                        if (hasYunshiPage()) {
+                            selectYunshiTab();
                         } else {
-                            selectYunshiTab();
+                            selectZeriTab();
                         }
                         break;
                     // Only reachable when three pages exist.
@@ -242,15 +230,18 @@
      * Does nothing when yunshi was left out, because index 1 then holds zeri.
      */
     public void showYunshiPage(){
-        if (AppStorage.isHuaweiChannel()) {
-            if (ApiConstants.enabledFlag) {
-                binding.includedTitle.viewPager.setCurrentItem(1);
-                selectYunshiTab();
-            }
-        } else {
+        if (hasYunshiPage()) {
             binding.includedTitle.viewPager.setCurrentItem(1);
             selectYunshiTab();
         }
+    }
+
+    /**
+     * False only when the channel check is true and ApiConstants.enabledFlag is false. Building the
+     * page list and every tab-to-index mapping ask this, so they always agree.
+     */
+    private boolean hasYunshiPage() {
+        return !AppStorage.isHuaweiChannel() || ApiConstants.enabledFlag;
     }
 
     @Override
@@ -313,18 +304,8 @@
             case R.id.zeriTv:
                 // Zeri is at index 2 when three pages exist and at index 1 when yunshi was left
                 // out.
-                if (AppStorage.isHuaweiChannel()) {
-                    if (ApiConstants.enabledFlag) {
-                        binding.includedTitle.viewPager.setCurrentItem(2);
-                        selectZeriTab();
-                    } else {
-                        binding.includedTitle.viewPager.setCurrentItem(1);
-                        selectZeriTab();
-                    }
-                } else {
-                    binding.includedTitle.viewPager.setCurrentItem(2);
-                    selectZeriTab();
-                }
+                binding.includedTitle.viewPager.setCurrentItem(hasYunshiPage() ? 2 : 1);
+                selectZeriTab();
                 break;
             default:
                 break;
@@ -425,15 +406,7 @@
 
         @Override
         public int getCount() {
-            if (AppStorage.isHuaweiChannel()) {
-                if (ApiConstants.enabledFlag) {
-                    return 3;
-                } else {
-                    return 2;
-                }
-            } else {
-                return 3;
-            }
+            return hasYunshiPage() ? 3 : 2;
         }
 
     }
